The receiver tests check each storage and package broadcast in only one direction on a given screen, and with a single disk or app. The desktop sidebar and the TV home are tested for a disk arriving but never for one leaving; the phone home is the reverse. The uninstall test has only one shortcut, so a receiver that wiped the whole list would pass. Please cover the missing directions, and check that pulling one disk or uninstalling one app leaves the others in place. Every existing check stays, and the tests should not repeat the disk setup each time.

The storage tests here each follow one broadcast to one screen. The desktop test mounts a disk and expects a sidebar row, the TV test mounts a disk and expects its label in the metro layout, and the phone test starts with a disk and expects its label to go once the disk is pulled. Each of them covers half of what its screen has to do.

The missing halves are real behaviour. A sidebar that adds a row on ACTION_MEDIA_MOUNTED but ignores ACTION_MEDIA_REMOVED leaves the user with a row pointing at a disk that is gone, and none of these storage tests would notice. The same holds for a stale tile on the TV home, and for a phone home that shows a disk present at launch but misses one plugged in later.

The second weakness is that everything is done with one item. The phone test calls resetStorageVolumeList, sends the removal broadcast and expects "USB disk" to disappear. A screen that throws away all its removable entries on any removal satisfies that as well as one that drops only the right disk.

The package test has the same hole. SHORT_LIST holds the single entry com.example.calc:-:com.example.calc.Main:!:0, and after the uninstall the test asserts that the set is empty and that the Calculator cell is gone. If the handling cleared the whole set whenever any package went away, the result would still be an empty set and the test would stay green. Losing every desktop shortcut because one app was uninstalled would be a nasty bug, so I want it pinned.

For the sidebar I put two disks in place before the launch, in folders usb4 and usb5, and then pull usb4. The removal steps as they stand today would leave the storage manager with no volumes at all, so usb5 would rightly vanish too and the test could say nothing about it. With the new steps the list is emptied and usb5 is put back before the broadcast goes out, so the manager reports exactly the surviving disk. The expectation is then no row for the usb4 path and still a row for the usb5 path.

The two-disk case belongs in the sidebar because sidebarRow looks a row up by path. The phone and TV checks look for the text "USB disk", which every volume here carries as its description, so two disks could not be told apart there without giving them different labels. On those two screens I keep one disk and only fill in the missing direction.

Three tests already build the same StorageVolumeBuilder call, differing only in the id and the folder, and the new cases would make it six. I move that into a small helper that takes the folder and uses its name as the volume id. For the existing tests this gives the same values: the folder made with temp.newFolder("usb1") yields the id "usb1", and likewise for usb2 and usb3. The description, the owner, the mounted state and the removable flag stay as they are.

Registering a disk and announcing it have to stay separate steps. The phone removal test registers its disk before the activity starts and sends no mount broadcast, because it is about a disk that is already there. Folding both into one helper would force an activity to exist first and change what that test exercises. So one helper only registers, a second registers and broadcasts, and a third does the pull, taking the disks that remain as optional further arguments.

The waiting after each broadcast deserves care. The mount tests only call AppStart.idle() afterwards, while the removal test first lets the main looper run one second ahead. I keep that difference: if the mount helper also advanced the clock, the existing sidebar and TV tests would accept a slower refresh than they do now. For the new phone case, where the list is probably filled in the background, the test itself advances the looper by a second and then polls with waitFor.

Disks that exist before launch need a wait as well. The phone test already polls until the label shows and then asserts it, and I follow the same pattern on the TV and in the sidebar. The assertion after the wait matters because waitFor simply gives up when its attempts run out. Without it, a disk that never appeared would make the later check for its absence pass for the wrong reason.

For the shortcuts I install a second app, Notes, and store two entries. Both cells must be found before the uninstall, so a grid that never showed Notes fails early. After com.example.calc is removed, the stored set must equal exactly the one notes entry, the Calculator cell must be gone and the Notes cell must remain. With those inputs, a handler that wipes the set leaves an empty one and fails the comparison, where the present single-entry test accepts it.

I copy the trailing part of the stored entry unchanged from the existing one, so both entries end in :!:0. What that last field stands for should be checked where the list is parsed; if it turned out to be a position, the two entries would need different values. Comparing the whole string also asserts that the surviving entry is stored back as it was, which I think is the right demand for a shortcut nobody touched.

An alternative for the package part is to add Notes to the existing test. That would force its isEmpty assertion to become something else, and the case where the last shortcut goes and nothing remains is worth keeping. A separate test keeps both, and the uninstall steps, with the package URI and EXTRA_UID, become a shared helper so the two tests send the same broadcast.

The new cases rest on the app already handling both directions, which is probably so but has to be confirmed by running them. If one fails, the first thing to look at is whether that screen listens for the broadcast at all, not the wait times. The existing tests keep their names, their assertions and the order of their steps, so a failure in one of them would point at the shared helpers.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The app's receivers from its start: storage, packages and refresh broadcasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,33 +58,54 @@
         File usb = temp.newFolder("usb1");
         assertNull(sidebarRow(main, usb.getPath()));
 
-        // The system mounts a USB disk and tells the apps.
-        shadowOf(storage()).addStorageVolume(new StorageVolumeBuilder("usb1", usb, "USB disk",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        AppStart.idle();
+        mount(main, usb);
 
         assertNotNull(sidebarRow(main, usb.getPath()));
+    }
+
+    @Test
+    public void removedStorageLeavesTheSidebar() throws Exception {
+        File pulled = temp.newFolder("usb4");
+        File kept = temp.newFolder("usb5");
+        addDisk(pulled);
+        addDisk(kept);
+        MainActivity main = AppStart.startFromLauncher("desktop");
+        waitFor(() -> sidebarRow(main, pulled.getPath()) != null && sidebarRow(main, kept.getPath()) != null);
+        assertNotNull(sidebarRow(main, pulled.getPath()));
+        assertNotNull(sidebarRow(main, kept.getPath()));
+
+        pullOut(main, pulled, kept);
+
+        // Only the row of the pulled disk goes.
+        assertNull(sidebarRow(main, pulled.getPath()));
+        assertNotNull(sidebarRow(main, kept.getPath()));
     }
 
     @Test
     public void removedStorageLeavesThePhoneHome() throws Exception {
         File usb = temp.newFolder("usb2");
-        StorageManager storage = storage();
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb2", usb, "USB disk",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        addDisk(usb);
         MainActivity main = AppStart.startFromLauncher("phone");
         View dirs = main.findViewById(R.id.home_page_recycler_dirs);
         waitFor(() -> AppStart.texts(dirs).contains("USB disk"));
         assertTrue(AppStart.texts(dirs).toString(), AppStart.texts(dirs).contains("USB disk"));
 
-        // The disk is pulled out.
-        shadowOf(storage).resetStorageVolumeList();
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(usb)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.idle();
+        pullOut(main, usb);
 
         assertFalse(AppStart.texts(dirs).toString(), AppStart.texts(dirs).contains("USB disk"));
+    }
+
+    @Test
+    public void mountedStorageShowsOnThePhoneHome() throws Exception {
+        MainActivity main = AppStart.startFromLauncher("phone");
+        View dirs = main.findViewById(R.id.home_page_recycler_dirs);
+        assertFalse(AppStart.texts(dirs).contains("USB disk"));
+
+        mount(main, temp.newFolder("usb6"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> AppStart.texts(dirs).contains("USB disk"));
+
+        assertTrue(AppStart.texts(dirs).toString(), AppStart.texts(dirs).contains("USB disk"));
     }
 
     @Test
@@ -92,12 +115,23 @@
         assertFalse(AppStart.texts(metro).contains("USB disk"));
 
         File usb = temp.newFolder("usb3");
-        shadowOf(storage()).addStorageVolume(new StorageVolumeBuilder("usb3", usb, "USB disk",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        AppStart.idle();
+        mount(main, usb);
 
         assertTrue(AppStart.texts(metro).toString(), AppStart.texts(metro).contains("USB disk"));
+    }
+
+    @Test
+    public void removedStorageLeavesTheTvHome() throws Exception {
+        File usb = temp.newFolder("usb7");
+        addDisk(usb);
+        MainActivity main = AppStart.startFromLauncher("tv");
+        View metro = main.findViewById(R.id.tv_home_metrolayout);
+        waitFor(() -> AppStart.texts(metro).contains("USB disk"));
+        assertTrue(AppStart.texts(metro).toString(), AppStart.texts(metro).contains("USB disk"));
+
+        pullOut(main, usb);
+
+        assertFalse(AppStart.texts(metro).toString(), AppStart.texts(metro).contains("USB disk"));
     }
 
     @Test
@@ -111,15 +145,31 @@
         ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
         assertNotNull(cellOf(grid, "Calculator"));
 
-        // The system uninstalls the app and tells the apps.
-        shadowOf(app.getPackageManager()).removePackage("com.example.calc");
-        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.calc"))
-                .putExtra(Intent.EXTRA_UID, Process.myUid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppStart.idle();
+        uninstall(main, "com.example.calc");
 
         assertTrue(Preferences.getStringSet(app, "SHORT_LIST").isEmpty());
         assertNull(cellOf(grid, "Calculator"));
+    }
+
+    @Test
+    public void removedAppLeavesTheOtherDesktopShortcuts() throws Exception {
+        new File(AppSettings.desktopPath).mkdirs();
+        AppStart.installApp("com.example.calc", "Calculator");
+        AppStart.installApp("com.example.notes", "Notes");
+        Context app = RuntimeEnvironment.getApplication();
+        String notes = "com.example.notes:-:com.example.notes.Main:!:0";
+        Preferences.putStringSet(app, "SHORT_LIST",
+                new HashSet<>(Arrays.asList("com.example.calc:-:com.example.calc.Main:!:0", notes)));
+        MainActivity main = AppStart.startEntry("desktop", Intent.CATEGORY_HOME);
+        ViewGroup grid = (ViewGroup) main.findViewById(R.id.node_list);
+        assertNotNull(cellOf(grid, "Calculator"));
+        assertNotNull(cellOf(grid, "Notes"));
+
+        uninstall(main, "com.example.calc");
+
+        assertEquals(Collections.singleton(notes), Preferences.getStringSet(app, "SHORT_LIST"));
+        assertNull(cellOf(grid, "Calculator"));
+        assertNotNull(cellOf(grid, "Notes"));
     }
 
     @Test
@@ -197,6 +247,39 @@
         return (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
     }
 
+    /** Registers a mounted USB disk with the system, without telling the apps. */
+    private static void addDisk(File disk) {
+        shadowOf(storage()).addStorageVolume(new StorageVolumeBuilder(disk.getName(), disk, "USB disk",
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+    }
+
+    /** The system mounts a USB disk and tells the apps. */
+    private static void mount(MainActivity main, File disk) throws InterruptedException {
+        addDisk(disk);
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
+        AppStart.idle();
+    }
+
+    /** The disk is pulled out while the kept ones stay, and the system tells the apps. */
+    private static void pullOut(MainActivity main, File disk, File... kept) throws InterruptedException {
+        shadowOf(storage()).resetStorageVolumeList();
+        for (File other : kept) {
+            addDisk(other);
+        }
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(disk)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.idle();
+    }
+
+    /** The system uninstalls the app and tells the apps. */
+    private static void uninstall(MainActivity main, String packageName) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName))
+                .putExtra(Intent.EXTRA_UID, Process.myUid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppStart.idle();
+    }
+
     /** The sidebar row of the path, or null. */
     private static NavigationAdapter2.NavItem sidebarRow(MainActivity main, String path) {
         ListView list = find(main.getWindow().getDecorView(), ListView.class);
